In the voucher order list, cancelled and refunded orders look exactly like live ones. The only difference is the small state label, so the orders that still matter are hard to pick out. Orders that are cancelled or refunded should be visibly dimmed, and recycled rows must never keep the dimmed look.

Today `onBindViewHolder` fills the six TextViews and sets a click listener, and nothing else about the row changes with the order. The state code only reaches `getStateText`, which maps 2 to 已取消 and 4 to 已退订. To see which orders are still in play, a user has to read every label. States 2 and 4 are the two end states where the voucher never took effect or was given back. States 0, 1 and 3 are still pending or active.

I want to dim the whole row by setting `itemView`'s alpha. This needs no new layout ids, colour resources or drawables, and it affects all six fields at once. Changing the text colour of `tvState` alone would be the obvious alternative, but it would leave the amounts and the order number looking live, and it would depend on colour values I would have to invent. I'm putting the "closed" decision in a small `isClosedState` helper next to `getStateText`, so the two state mappings sit together and agree on the codes. The alpha value is a named constant rather than a bare number inside the bind.

Recycling is the main trap. A holder that showed a cancelled order may be rebound to a confirmed one. The alpha therefore has to be set on every bind, to either the dimmed value or 1f, never only in the dimmed case. This follows the same pattern the existing comment describes for the click listener. Unknown states, which `getStateText` already renders as an empty string, are not treated as closed and stay fully opaque. Dimmed rows still open `CouponOrderDetailActivity`. The fragment only constructs the adapter and calls `setList`, `addList` and `getItemCount`, and none of those change. A test should bind state 2 and then state 1 to the same holder and check that the alpha returns to 1f.

For an order with state 2, the row currently shows 已取消 at full opacity. With the change it shows the same text at alpha 0.5. An order with state 1 shows 已确认 at alpha 1 both before and after. State 7 keeps its empty label and stays at alpha 1.

@@ -36,6 +36,12 @@
      */
     private List<CouponOrder> list = new ArrayList<>();
 
+    /**
+     * Alpha for rows whose order ended without taking effect (已取消 or 已退订), so the orders
+     * still in play stand out in the list.
+     */
+    private static final float CLOSED_ORDER_ALPHA = 0.5f;
+
     public void setList(List<CouponOrder> list) {
         this.list = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
@@ -68,12 +74,21 @@
         holder.tvMoney.setText(StringUtils.formatRMB(order.getMoney()) + "代金券");
         holder.tvPrice.setText("实付：" + StringUtils.formatRMB2D(order.getPrice()));
         holder.tvTime.setText(StringUtils.getString(order.getCreateTime()));
+        // Reset on every bind, so a recycled holder does not keep the dimmed look.
+        holder.itemView.setAlpha(isClosedState(order.getState()) ? CLOSED_ORDER_ALPHA : 1f);
         // Set again on every bind, so a recycled holder opens the order it currently shows.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, CouponOrderDetailActivity.class);
             intent.putExtra("id", order.getId());
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * 已取消(2)和已退订(4)的订单不再生效，列表中淡化显示；未知状态不淡化
+     */
+    private boolean isClosedState(int state) {
+        return state == 2 || state == 4;
     }
 
     /**
